The launcher tests leave several behaviours unchecked. In the intro they show that a right swipe on the first page stays put, but never that a right swipe from a later page goes back. For permissions they cover only one refusal pattern, storage plus phone-state, and only the first of the two re-requested permissions is checked. The case where every permission is granted in the result is not covered at all. Extend the launcher tests to pin these cases down, and make the permission results easier to write and read.

The test class drives IndexActivity through three paths. The first is the first-run intro, with its swipes and the enter button. The second is the five-second route that depends on the stored shop status. The third is the permission refusal dialog. I want to widen what these paths guarantee without loosening any existing check.

For the intro, the current test swipes right on page 0 and asserts it stays at 0. It then swipes left three times and asserts it stops at 2. The comment says each left swipe moves one page forward. Nothing checks the opposite direction once there is a page to go back to. The staying-put check on page 0 only makes sense if a right swipe normally moves backwards, so the missing half is a right swipe from page 2. That should land on 1, and a following left swipe should return to 2. With the existing swipe helper, swipe(index, 100, 600) is a rightward move of 500 pixels at the same y, the same gesture the test already uses on page 0. I am adding two swipes and two displayed-child assertions right after the existing assertEquals(2, ...). The later idle and the enter click still run from page 2, so nothing after them changes.

The refusal test spells out its result array with four PackageManager constants and a comment saying it matches PERMISSIONS by index. Writing more refusal patterns this way would mean more four-constant arrays, each needing the same index comment. I am adding a small private static helper, results(boolean...), in the test class. It maps true to PERMISSION_GRANTED and false to PERMISSION_DENIED in PERMISSIONS order. It also asserts that exactly PERMISSIONS.length values were given, so a short or long array fails loudly instead of producing a mismatched result call. The existing array becomes results(true, false, true, false), which gives the same values: GRANTED, DENIED, GRANTED, DENIED. The local variable keeps the name results. Java keeps method and variable names apart, so the later onRequestPermissionsResult call is untouched.

In the ask-again half of that test, only the length (2) and the first entry, WRITE_EXTERNAL_STORAGE, are checked. The second refused permission is READ_PHONE_STATE, and the comment says only the refused ones are asked again. So again[1] should be READ_PHONE_STATE. Asserting it turns "two things, the first of which is storage" into "exactly storage then phone-state", which is what the comment claims.

One refusal pattern does not show that the launcher filters by the actual results rather than by a fixed set. I am adding a test that refuses only phone-state, results(true, true, true, false). After clicking R.id.deal, it expects a re-request of length 1 containing READ_PHONE_STATE. The same test then launches again and refuses only location, results(false, true, true, true). That should give a length-1 request with ACCESS_FINE_LOCATION. Location sits at index 0 and phone-state at the end, so between them the two cases show the filter follows the result array at both ends. After the second case the launcher should not be finishing, matching the existing "asking again keeps the launcher open" check.

I do not assert the request code of the second request. The existing test only pins 4096 on the first request. Claiming the re-request reuses it would be a guess.

The other uncovered case is a result where every permission is granted. With launch(false, true), the permissions are not pre-granted and the intro is skipped. Per the existing test, the launcher requests with code 4096, and Robolectric records the system prompt as a started activity. That prompt has to be consumed first with getNextStartedActivity, as the refusal test does. Otherwise the next started activity would be the prompt rather than the route. Then onRequestPermissionsResult(4096, PERMISSIONS, results(true, true, true, true)) should not finish the activity. After idling the main looper for six seconds, the launcher should route to LoginActivity, because no user is stored in a fresh test.

This relies on the launcher probably continuing its normal route when everything is granted. That is the natural counterpart of the refusal branch finishing the activity. If the delay were only armed after an all-granted result, six seconds still covers it, since the later-run test pins the delay to just under 5.1 seconds.

I keep that test to the activity's visible outcome: not finishing, and the started screen. I don't use clickDialog there. How that helper behaves when no dialog is showing is probably not something to lean on.

To make the examples concrete, the refused pattern {true, false, true, false} gives the same int array as today and still leads to a re-request of WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE, now with both entries checked. The pattern {true, true, true, false} should give a re-request of just READ_PHONE_STATE. The pattern {true, true, true, true} should give no dialog-driven finish and a LoginActivity start after the delay.

The file's header comment summarises the behaviours under test, so it should mention the backward swipe and the all-granted result. I am extending that paragraph instead of leaving it describing only part of what is checked.

No existing assertion is dropped or relaxed. The launch helper, PERMISSIONS, and the swipe helper keep their meaning. The base-class helpers started, assertScreen, clickDialog and storeUser are used only in the ways the file already uses them.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the launcher. On first run it shows a three-page swipeable intro that waits
  * for the enter button and records version code 1. On later runs it goes, after five seconds, to
- * login, shop details, approval or main according to the stored shop status. When permissions are
- * refused it either asks again for only the refused ones or closes. launch sets up the permissions
- * and the intro flag before each activity is built.
+ * login, shop details, approval or main according to the stored shop status. A right swipe in the
+ * intro goes back one page. When permissions are refused it either asks again for only the refused
+ * ones or closes; when every one is granted in the result it routes as usual. launch sets up the
+ * permissions and the intro flag before each activity is built.
  */
 package cc.zendelor.bang;
 
@@ -44,6 +45,19 @@
 			Manifest.permission.READ_PHONE_STATE};
 
 	/**
+	 * Builds a permission result array in PERMISSIONS order: true stands for granted and false for
+	 * refused. Exactly one value per permission is expected.
+	 */
+	private static int[] results(boolean... granted) {
+		assertEquals(PERMISSIONS.length, granted.length);
+		int[] results = new int[granted.length];
+		for (int i = 0; i < granted.length; i++) {
+			results[i] = granted[i] ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+		}
+		return results;
+	}
+
+	/**
 	 * granted grants PERMISSIONS to the application in advance; introSeen stores version code 1 in
 	 * systemCache so the intro is skipped.
 	 */
@@ -82,6 +96,11 @@
 		swipe(index, 600, 100);
 		swipe(index, 600, 100); // no page after the third
 		assertEquals(2, flipper.getDisplayedChild());
+		// A right swipe goes back one page, and a left swipe returns to the last one.
+		swipe(index, 100, 600);
+		assertEquals(1, flipper.getDisplayedChild());
+		swipe(index, 600, 100);
+		assertEquals(2, flipper.getDisplayedChild());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 		assertNull("the intro waits for enter", shadowOf(index).peekNextStartedActivity());
 
@@ -119,8 +138,7 @@
 	@Test
 	public void refusedPermissionsAskAgainOrClose() throws Exception {
 		// Matches PERMISSIONS by index, so storage and phone-state are refused.
-		int[] results = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED,
-				PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED};
+		int[] results = results(true, false, true, false);
 		IndexActivity index = launch(false, true);
 		// The launcher requests with code 4096, and Robolectric records the system permission
 		// prompt as a started activity.
@@ -141,7 +159,40 @@
 		// Storage comes first, which keeps the PERMISSIONS order.
 		assertEquals(2, again.length);
 		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, again[0]);
+		assertEquals(Manifest.permission.READ_PHONE_STATE, again[1]);
 		// Asking again keeps the launcher open.
 		assertFalse(index.isFinishing());
 	}
+
+	@Test
+	public void askAgainFollowsWhicheverPermissionIsRefused() throws Exception {
+		// Only phone-state, the last permission, is refused.
+		IndexActivity index = launch(false, true);
+		index.onRequestPermissionsResult(4096, PERMISSIONS, results(true, true, true, false));
+		clickDialog(R.id.deal);
+		String[] again = shadowOf(index).getLastRequestedPermission().requestedPermissions;
+		assertEquals(1, again.length);
+		assertEquals(Manifest.permission.READ_PHONE_STATE, again[0]);
+
+		// Only location, the first permission, is refused.
+		index = launch(false, true);
+		index.onRequestPermissionsResult(4096, PERMISSIONS, results(false, true, true, true));
+		clickDialog(R.id.deal);
+		again = shadowOf(index).getLastRequestedPermission().requestedPermissions;
+		assertEquals(1, again.length);
+		assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, again[0]);
+		assertFalse(index.isFinishing());
+	}
+
+	@Test
+	public void grantedPermissionResultRoutesAfterFiveSeconds() throws Exception {
+		IndexActivity index = launch(false, true);
+		// The system permission prompt is taken first, so only the routing is left to be started.
+		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(index).getNextStartedActivity().getAction());
+		index.onRequestPermissionsResult(4096, PERMISSIONS, results(true, true, true, true));
+		// Nothing refused, so the launcher stays open and routes as usual.
+		assertFalse(index.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		assertScreen(LoginActivity.class, started(index)); // no user stored
+	}
 }
